Ad cards in the goods feed size their image from the ad's own width and height, and nothing checks those numbers first. An ad that arrives with a missing (zero) or negative width or height ends up with a collapsed image or an absurdly tall one, and that breaks the waterfall layout around it. Ads with usable dimensions should stay exactly as they are now. Ads without usable dimensions should get a sensible fixed image height instead. The screen that hosts the feed should be able to choose that height, with a reasonable default.

In the ad branch of `convert`, the image height is computed as `(int) (w / item.getWaterfallFlowItemWidth() * item.getWaterfallFlowItemHeight())`. Here `w` is the width of one of two columns, held as a double. The formula is correct when both dimensions are positive. The comment's own example shows this: a 300x450 ad in a 501px column gives 751.5, which is truncated to 751px. Nothing guards the inputs, though, and ad metadata is exactly the kind of field a backend leaves at zero.

The bad cases come straight from double arithmetic. If the width is 0 and the height is 450, then `w / 0` is positive infinity, infinity times 450 is still infinity, and the int cast gives Integer.MAX_VALUE. That card would be enormously tall. If both are 0, infinity times 0 is NaN, which casts to 0, so the image collapses. If only the height is 0, the height comes out as 0 again. A negative dimension beside a positive one gives a negative layout height, and that is meaningless for a fixed size. None of these throws an error. They just quietly wreck the staggered grid.

I want a fallback height for ads whose width or height is not strictly positive. I also want the hosting screen to be able to pick that height. The default will be 185dp, which is the same height product cards already use, so a dimensionless ad lines up with its neighbours. The setting goes through a public setter that takes dp, because the adapter already thinks in dp through `DensityUtils.dp2px`. A value of zero or less is ignored, because a fallback that itself collapses the card would defeat the point. Existing callers only use the no-argument constructor, and that constructor keeps working unchanged and picks up the default.

The ad sizing moves into a small private helper that returns the pixel height. This keeps the branch in `convert` short and puts the guard next to the formula it protects. The valid-dimension path keeps the same expression, so its results do not change by even a pixel. The 300x450 example still gives 751, and its explanatory comment moves with the expression. The fallback path returns `DensityUtils.dp2px(mContext, adFallbackHeightDp)`. With the default that is the same value the product branch already computes for 185dp.

I considered clamping the computed height to some maximum instead. That would tame the infinity case but not the zero cases, and it would invent a cap that no part of the code currently implies. I also considered hiding ads without dimensions entirely. That would drop content the backend chose to show, and the task is about layout, not filtering. A fixed fallback handles every degenerate case with one rule.

The header comment describes ad cards as scaling to the item's aspect ratio. That is no longer the whole story, so I will add the fallback there. The sentence about items of other types not being bound stays true, because this change leaves that branch alone. The product branch, corner radii, Glide loading and the detail block visibility are all untouched.

Here are examples under the new lines, all with w = 501. A 300x450 ad still gets 751px. A 0x450 ad gets 185dp converted to pixels instead of Integer.MAX_VALUE. A 0x0 ad gets the same fallback instead of 0. If the host calls the setter with 150, dimensionless ads get 150dp. A call with 0 or -5 leaves the fallback at whatever it was before.

A test should pin down several things. The aspect-ratio result must be unchanged for positive dimensions. The fallback must apply when the width is zero, when the height is zero, when both are zero and when either is negative. The setter must change the fallback for later binds and must ignore non-positive values. The setter does not rebind cards already on screen. The host is expected to set it before data arrives, or to refresh the adapter itself.

@@ -2,8 +2,10 @@
  * Binds waterfall-feed entries to one card layout and picks a product card or an ad card from the
  * item's data type. Product cards get a fixed 185dp image height, rounded top corners only, and a
  * shown detail block with title, sales and commission. Ad cards hide the detail block, round all
- * four corners and scale the image height to the item's own aspect ratio within one column. Items
- * of any other type are not bound, so a recycled card keeps what it showed before.
+ * four corners and scale the image height to the item's own aspect ratio within one column. An ad
+ * whose width or height is not positive gets a fixed fallback height instead (185dp unless the
+ * host sets another). Items of any other type are not bound, so a recycled card keeps what it
+ * showed before.
  */
 package com.sytenia.adapter;
 
@@ -21,8 +23,19 @@
 
 public class EleGoodsAdapter extends BaseQuickAdapter<FrontpageElemeInitBean.WaterfallFlowDataList, BaseViewHolder> {
 
+    // Image height in dp for ads that arrive without a usable width or height.
+    private int adFallbackHeightDp = 185;
+
     public EleGoodsAdapter() {
         super(R.layout.item_ele_goods_layout);
+    }
+
+    // Sets the image height, in dp, used for ads whose width or height is not positive. Values of
+    // zero or less are ignored. Applies to cards bound after the call.
+    public void setAdFallbackHeightDp(int dp) {
+        if (dp > 0) {
+            adFallbackHeightDp = dp;
+        }
     }
 
     @Override
@@ -60,10 +73,18 @@
             riv.setCornerRadius(DensityUtils.dp2px(mContext, 5));
 
             ViewGroup.LayoutParams lp = riv.getLayoutParams();
-            // Keeps the ad's aspect ratio at column width. A 300x450 ad with w = 501 gets 501 /
-            // 300 * 450 = 751.5, which is truncated to 751px.
-            lp.height = (int) (w / item.getWaterfallFlowItemWidth() * item.getWaterfallFlowItemHeight());
+            lp.height = adImageHeight(w, item);
             riv.setLayoutParams(lp);
         }
     }
+
+    private int adImageHeight(double w, FrontpageElemeInitBean.WaterfallFlowDataList item) {
+        if (item.getWaterfallFlowItemWidth() > 0 && item.getWaterfallFlowItemHeight() > 0) {
+            // Keeps the ad's aspect ratio at column width. A 300x450 ad with w = 501 gets 501 /
+            // 300 * 450 = 751.5, which is truncated to 751px.
+            return (int) (w / item.getWaterfallFlowItemWidth() * item.getWaterfallFlowItemHeight());
+        }
+        // Without usable dimensions the ratio would be infinite or zero, so use the fixed height.
+        return DensityUtils.dp2px(mContext, adFallbackHeightDp);
+    }
 }
